The inspection screen reloads its five counts every time it resumes, but a refresh swaps the new numbers in silently. Someone coming back from the record list cannot tell which counts moved, or that anything was refreshed at all. When a reload brings different counts, each changed number should visibly roll from its old value to the new one in well under a second. The first load, and reloads that bring the same counts, should show the numbers straight away. Leaving the screen mid-roll must settle on the final numbers, and the record list must still get the newest total immediately.

The screen asks for its counts on each resume, as the class comment says, and setUiData then writes them into five text views. Every one of those writes is a plain setText with the new string. Nothing in that path knows what was displayed a moment earlier, so a refresh that changes a number and a refresh that changes nothing come out the same way: the text is simply replaced.

That matters here because the screen is revisited. The user opens the record list from the title button, comes back, and the counts reload under their eyes. If the finished count goes from 8 to 10, the only evidence is a digit that differs from one they may not remember. The reload already does the work of fetching fresh data; what is missing is any sign of what it changed.

The cause is that setUiData keeps only part of what it needs. mCheckCount survives as a field, since the record list takes it, but the other four counts are locals that vanish when the method returns. mData does hold the latest bean, but by the time setUiData runs it is already the new one. So the first need is to remember the five strings last handed to the views, which I do in mShownCounts.

For the motion itself I use the platform's ValueAnimator, running from 0 to 1 over 600 milliseconds, and redraw all five views from its fraction. One animator for the whole set is simpler than five: there is one thing to stop, and the numbers move together. Posting delayed runnables would also work, but then I would have to do the timing and the cancelling by hand.

I also consider showing the difference as extra text, something like a plus sign and an amount beside the count. That says more precisely what changed, but it makes the strings longer in views whose layout I would have to check first, and it leaves open when the marker should disappear. Rolling the number ends in exactly the text the screen shows today, so nothing lingers once it is over.

Five near-identical styling blocks cannot be repeated on every frame without becoming unmanageable, so the drawing moves into drawCounts and drawCount. The styling values carry over unchanged: four counts in #FD3B2F at 13sp, the total in #FFFFFF at 15sp, an empty prefix and the 次 suffix. The size conversion through a string to a Float stays too, because that is the argument setTextPartSizeColor is given now.

Take a concrete refresh. The screen shows finished 8, month 12, not checked 5, today 1 and total 40, and the response brings 10, 14, 3, 3 and 42. Under the present lines the finished view goes directly from 8次 to 10次 and the not-checked view from 5次 to 3次. Under the new lines, at fraction 0.5 the finished view reads 9次, the not-checked view 4次 and the total 41次, and at fraction 1 they read 10次, 3次 and 42次.

Falling counts need no special case, because the difference is signed: 5 to 3 is minus 2, and half of that brings the text to 4. A change of one has no intermediate value, so it flips once around the middle of the run. That is still a visible movement some time after the screen appears, which is the point.

The counts are strings, and only the total is defaulted to an empty string when it is missing; the other four can be null. I don't want the roll to change what is displayed for such values. countAt therefore returns the new string untouched when it is null, when it equals the old one, or when either side does not parse as an integer. Going from null to 4 shows 4 on the first frame. At the last frame it also returns the server's own string, so a value with unusual formatting ends up exactly as received.

Two cases should not animate at all. On the first load there is no earlier set to start from, and rolling up from zero would suggest a change that did not happen, so mShownCounts being null means a direct draw. When the new array equals the old one, a direct draw is enough as well, and it avoids redrawing identical text for 600 milliseconds. Arrays.equals copes with null elements, which suits these values.

Leaving mid-roll is the lifecycle case to settle. I override onPause and call end rather than cancel, because cancel would freeze the views on an intermediate number that never came from the server, whereas end delivers a last update at fraction 1. If the animator has already finished, calling end redraws the same final strings, which is harmless. A response that lands after the pause can still start a roll, but it lasts at most 600 milliseconds and finishes on the right values.

A second response can arrive while a roll is running. setUiData ends the current roll before starting the next, so the views first settle on the earlier targets, and the new roll starts from those same values. Two animators never write to the views at once. Recording mShownCounts as the targets rather than the intermediate text is what keeps those two steps consistent.

The total passed to the record list must not depend on the animation. mCheckCount is still assigned at the top of setUiData, with the same fallback to an empty string, before anything is drawn. Tapping 记录 while the total reads 41次 therefore hands over 42. ActivityNavigation builds the intent to this screen from its class alone, so that way of opening it is unaffected.

A test should pin the text at the ends and the middle: the first response appears at once, an identical second response starts no animator, and a changed one reads 9次 halfway from 8 to 10 and 10次 at the end. It should also cover null and non-numeric strings on either side, pausing mid-roll and finding the final numbers, and the total being the new one as soon as the response is handled. Since the views are involved, that probably means an instrumented test or a simulated Android runtime.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's room-inspection counts. Each time the screen resumes, it requests
  * them from the DataManager using the user's id. When the response with flag 2026 arrives,
- * onSuccess stores the bean and setUiData writes five styled count texts. The "记录" title button
- * opens the record list and passes along the total count kept from the latest response.
+ * onSuccess stores the bean and setUiData writes five styled count texts, rolling them from the
+ * previously shown counts when a refresh brings different ones. The "记录" title button opens the
+ * record list and passes along the total count kept from the latest response.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.view.View;
@@ -26,10 +28,16 @@
 import com.caltavel.uhouse.model.DataManager;
 import com.caltavel.uhouse.model.net.params.GetMyCheckRoomParams;
 
+import java.util.Arrays;
+
 /**
  * 我的验房
  */
 public class MyCheckRoomActivity extends CommonActivity {
+
+	private static final long COUNT_ANIM_MILLIS = 600;
+	private static final String COUNT_COLOR = "#FD3B2F";
+	private static final String TOTAL_COUNT_COLOR = "#FFFFFF";
 
 	@BindView(R.id.title_back)
 	TextView titleBack;
@@ -59,6 +67,15 @@
 	 * first response.
 	 */
 	private String mCheckCount;
+	/**
+	 * Counts last handed to the views, in the order drawCounts uses; null until the first
+	 * successful load.
+	 */
+	private String[] mShownCounts;
+	/**
+	 * Rolls the counts from the old to the new values; null when no roll has been started.
+	 */
+	private ValueAnimator mCountAnimator;
 
 	@Override
 	public int setContentLayout() {
@@ -107,6 +124,13 @@
 		// Requires BaseData.personalDetailBean to be loaded before this screen opens.
 		mGetMyCheckRoomParams.setMid(BaseData.personalDetailBean.getId());
 		DataManager.getInstance().getMyCheckRoom(this, mGetMyCheckRoomParams);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Settle on the final counts instead of leaving a half-way number behind.
+		endCountAnimation();
 	}
 
 	@Override
@@ -130,41 +154,83 @@
 	 */
 	private void setUiData() {
 		if (mData != null) {
-			String mHaveCheckCount;
-			String mMonthCount;
-			String mToCheckCount;
-			String mTodayCheckCount;
-
 			// Only the total count is defaulted to ""; the other four counts are passed on as
 			// received, including null.
 			mCheckCount = mData.getCheckCount() == null ? "" : mData.getCheckCount();
-			mHaveCheckCount = mData.getHaveCheckCount();
-			mMonthCount = mData.getMonthCount();
-			mToCheckCount = mData.getToCheckCount();
-			mTodayCheckCount = mData.getTodayCheckCount();
-
-			// Each count is styled with an empty prefix and a "次" suffix; the size is 13sp
-			// converted to pixels and then boxed as a Float through a string.
-			SpannableString ss_mHaveCheckCount = BasicTool.setTextPartSizeColor(this,
-					"", mHaveCheckCount, "次",Color.parseColor("#FD3B2F"),Float.valueOf(String.valueOf(DensityUtil.sp2px(this,13))));
-			tvFinishCheckRoom.setText(ss_mHaveCheckCount);
-			//本月
-			SpannableString ss_mMonthCount = BasicTool.setTextPartSizeColor(this,
-					"", mMonthCount, "次",Color.parseColor("#FD3B2F"),Float.valueOf(String.valueOf(DensityUtil.sp2px(this,13))));
-			tvCheckRoomMonth.setText(ss_mMonthCount);
-			//未验房
-			SpannableString ss_mToCheckCount = BasicTool.setTextPartSizeColor(this,
-					"", mToCheckCount, "次",Color.parseColor("#FD3B2F"),Float.valueOf(String.valueOf(DensityUtil.sp2px(this,13))));
-			tvNotCheckRoom.setText(ss_mToCheckCount);
-			//今日验房
-			SpannableString ss_mTodayCheckCount = BasicTool.setTextPartSizeColor(this,
-					"", mTodayCheckCount, "次",Color.parseColor("#FD3B2F"),Float.valueOf(String.valueOf(DensityUtil.sp2px(this,13))));
-			tvCheckRoomToday.setText(ss_mTodayCheckCount);
-			//累计验房
-			SpannableString ss_mCheckCount = BasicTool.setTextPartSizeColor(this,
-					"", mCheckCount, "次",Color.parseColor("#FFFFFF"),Float.valueOf(String.valueOf(DensityUtil.sp2px(this,15))));
-			tvCheckRoomNumber.setText(ss_mCheckCount);
-
+			String[] counts = {mData.getHaveCheckCount(), mData.getMonthCount(),
+					mData.getToCheckCount(), mData.getTodayCheckCount(), mCheckCount};
+
+			endCountAnimation();
+			String[] oldCounts = mShownCounts;
+			mShownCounts = counts;
+			if (oldCounts == null || Arrays.equals(oldCounts, counts)) {
+				drawCounts(counts, counts, 1f);
+			} else {
+				startCountAnimation(oldCounts, counts);
+			}
+		}
+	}
+
+	private void startCountAnimation(final String[] from, final String[] to) {
+		mCountAnimator = ValueAnimator.ofFloat(0f, 1f);
+		mCountAnimator.setDuration(COUNT_ANIM_MILLIS);
+		mCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				drawCounts(from, to, animation.getAnimatedFraction());
+			}
+		});
+		mCountAnimator.start();
+	}
+
+	private void endCountAnimation() {
+		if (mCountAnimator != null) {
+			// end() draws the last frame, so the views show the target counts.
+			mCountAnimator.end();
+			mCountAnimator = null;
+		}
+	}
+
+	/**
+	 * Draws all five counts at the given fraction of the way between two sets.
+	 */
+	private void drawCounts(String[] from, String[] to, float fraction) {
+		//已验房
+		drawCount(tvFinishCheckRoom, countAt(from[0], to[0], fraction), COUNT_COLOR, 13);
+		//本月
+		drawCount(tvCheckRoomMonth, countAt(from[1], to[1], fraction), COUNT_COLOR, 13);
+		//未验房
+		drawCount(tvNotCheckRoom, countAt(from[2], to[2], fraction), COUNT_COLOR, 13);
+		//今日验房
+		drawCount(tvCheckRoomToday, countAt(from[3], to[3], fraction), COUNT_COLOR, 13);
+		//累计验房
+		drawCount(tvCheckRoomNumber, countAt(from[4], to[4], fraction), TOTAL_COUNT_COLOR, 15);
+	}
+
+	/**
+	 * Styles a count with an empty prefix and a "次" suffix; the sp size is converted to pixels
+	 * and then boxed as a Float through a string.
+	 */
+	private void drawCount(TextView view, String count, String color, int sizeSp) {
+		SpannableString ss_count = BasicTool.setTextPartSizeColor(this,
+				"", count, "次",Color.parseColor(color),Float.valueOf(String.valueOf(DensityUtil.sp2px(this,sizeSp))));
+		view.setText(ss_count);
+	}
+
+	/**
+	 * Count to show on the way from one value to another; values that are not whole numbers
+	 * switch to the new text at once.
+	 */
+	private String countAt(String from, String to, float fraction) {
+		if (fraction >= 1f || to == null || to.equals(from)) {
+			return to;
+		}
+		try {
+			int start = Integer.parseInt(from);
+			int end = Integer.parseInt(to);
+			return String.valueOf(start + Math.round((end - start) * fraction));
+		} catch (NumberFormatException e) {
+			return to;
 		}
 	}
 }
